While picking people for a group, the user cannot see how many are selected. Done only tells none from some, so with a long row of chips they must count by hand before confirming. The screen's title is also set only once, so it is lost when the device is rotated and the host activity is rebuilt. Show the number of selected people in the title, in parentheses after the existing text, keep it current as chips come and go, and show the plain title when nobody is selected. The title must survive rotation, and no count may linger once the screen is gone.

The only feedback this screen gives about the selection is the Done item. The text watcher reads the chip list, reduces it to a count, and uses that count for one question: does the menu need to flip between disabled and enabled? The number itself is then thrown away, although it is what a person assembling a group wants to know before pressing Done.

The title has a separate weakness that matters as soon as it carries information. It is set in onCreate, a few lines above setRetainInstance(true). A retained fragment does not go through onCreate again after a configuration change, but the activity it is attached to is a new object with its own label. So after a rotation nobody sets the members title on the new host. If I merely appended a number where the title is set today, it would be frozen at whatever onCreate knew, and gone after the first rotation.

That settles where the title has to be set. onActivityCreated runs each time the fragment gets a view and a host, including the rebuilt host, and it already talks to the activity to raise the keyboard. Setting the title there covers first launch, rotation and a return from the back stack. On first launch it comes slightly later than today, but normally still in the same pass that brings the fragment up, so I expect no visible difference.

For the live part I keep the existing watcher as the only trigger. Chips sit in the text field, and the Done state already relies on afterTextChanged to notice them arriving and leaving, so the count can rely on the same signal. The watcher body shrinks to a call to updateSelectionState, which handles both the title and the menu.

I considered refreshing the title from onPrepareOptionsMenu, since that already reads the selection. It is the wrong hook: the menu is deliberately invalidated only when Done would flip, so going from one chip to two never reaches it. Invalidating on every count change just to drive the title would undo that economy. The title therefore gets its own record of the last count shown, and the menu keeps its existing rule through _doneEnabled.

Take a concrete run. With Done disabled and the first chip added, the present code computes numChips as 1, requiresUpdate is true, and the menu is rebuilt; the title does not move. Adding a second chip gives numChips 2 while _doneEnabled is true, so requiresUpdate is false and nothing on screen reacts except the chip itself. Under the new code the first chip gives a count of 1 against a shown count of 0, so the title becomes the usual text followed by (1), and the menu is rebuilt as before. The second chip turns the title to (2) and leaves the menu alone.

Removal is the mirror image. From two chips to one, the title goes to (1) and Done stays enabled. From one to none, the title returns to the plain text with no parentheses, and the menu is rebuilt so that Done goes disabled. I prefer the plain title to a (0), because an empty screen then reads exactly as it does today.

The watcher also fires for ordinary typing while the user searches for a name. If the user types three letters with two chips present, the count is 2 each time and equals the count already shown, so the title is not touched. That comparison is the reason for the _shownCount field; without it every keystroke would format a string and call setTitle for nothing.

Both displays should agree on what selected means, so I want one getSelectedCount method used by the title, the menu check and onPrepareOptionsMenu. It keeps the tolerance for a missing chip view that onPrepareOptionsMenu has now, and it counts getSelectedContacts, the same list Done appears to be concerned with. With that in place, the two mirrored branches in onPrepareOptionsMenu collapse into a single boolean that drives the enabled flag, the icon and _doneEnabled. The outcome for zero chips and for one or more is the same as before.

A changing title brings a cleanup duty. The fragment can probably be popped or replaced while its host lives on; CreateGroupActivity and GroupInfoActivity both host it. Today such a host is left with the plain members title unless it sets another. A leftover (3) would be worse than that, because it describes a selection that is no longer on screen. So onDestroyView puts the plain title back, but only when the host's current title is still the one this fragment produced. If the host has already chosen its own title, it stays.

There is also a timing hazard. The present watcher calls getActivity().invalidateOptionsMenu() with no check, and chips can probably be added by an asynchronous invite that finishes after the user has left. Updating on every count change would make that path busier, and while the fragment sits in the back stack it would write a count over someone else's title. So updateSelectionState returns early when getView() is null. Skipping the menu there is harmless, since a returning fragment has its menu created and prepared afresh.

On rotation, the new chip view is probably still empty when onActivityCreated runs, because saved view state is restored after it. The title then starts plain for a moment. When the restored text arrives, the watcher should fire and bring the count in. Whether the chip view rebuilds its selection from the restored text is its own matter and still has to be checked on a device; whatever it reports, the title and Done will tell the same story, because both read the same count.

The text itself is the existing string resource with the number after it, built by one small format constant. A dedicated plural resource would allow richer wording, but a bare number in parentheses needs no translation, and String.format uses the default locale for the digits. The resource goes in as an argument and not as the pattern, so a percent sign in a translation could do no harm.

A test should pin the title with none, one and two chips, then back to none, and check that the menu is invalidated only on the steps between none and one. It should recreate the host and expect the members title on the new activity. It should also remove the fragment with chips selected, once with the title untouched and once after the host has set its own, expecting the plain title in the first case and the host's in the second. Finally, adding a chip after the view is destroyed should leave the title alone and not throw.

@@ -4,7 +4,8 @@
  * list. The Done menu item is enabled only while at least one chip is selected, and pressing it
  * hands the selected jids to the host activity through GroupAffiliatesEnteredListener. Contacts
  * created through the invite flow, either via the invite manager's callback or via an email-invite
- * activity result, are added as new chips.
+ * activity result, are added as new chips. While chips are selected, the host activity's title shows
+ * their number in parentheses after the screen title.
  */
 package to.go.ui.groups.create;
 
@@ -70,13 +71,22 @@
      */
     private boolean _doneEnabled;
 
+    /**
+     * Title text followed by the number of selected chips, e.g. "Title (2)".
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+    /**
+     * The number of chips the host's title was last set for, so that edits which leave the
+     * selection alone, such as typing a search text, do not set the title again.
+     */
+    private int _shownCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         GotoApp.getTeamComponent().inject(this);
-        getActivity().setTitle(getString(R.string.add_members_fragment_title));
         // The fragment instance is kept across configuration changes, so fields such as
         // _existingMembers persist.
         setRetainInstance(true);
@@ -137,18 +147,7 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                final List<Jid> selectedContacts = _chipTextView.getSelectedContacts();
-                final int numChips = selectedContacts.size();
-                // Invalidates only when the enabled state would flip. Example: Done disabled and
-                // the first chip added gives numChips 1, so the menu is rebuilt; Done enabled and
-                // the last chip removed gives 0, so it is rebuilt too. Other edits skip the
-                // rebuild.
-                boolean requiresUpdate = _doneEnabled ? (numChips == 0) : (numChips > 0);
-                if (requiresUpdate) {
-                    // The 'Done' button needs updating - it enables only if there is at least one chip in the
-                    // Text View
-                    getActivity().invalidateOptionsMenu();
-                }
+                updateSelectionState();
             }
         });
 
@@ -167,6 +166,67 @@
         // Runs here rather than in onCreateView because the fragment's view and host activity are
         // both available at this point.
         activity.showKeyboard(getView().findViewById(R.id.multi_chips_auto_complete_text_view));
+
+        // The title belongs to the host, and a host recreated after a configuration change starts
+        // with its own label. onCreate is not called again for a retained fragment, so the title
+        // is set here, once for every host.
+        showSelectedCount(getSelectedCount());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A host that outlives this view must not keep showing the count of a selection that is
+        // gone. If the host has set a title of its own in the meantime, that one is kept.
+        final Activity activity = getActivity();
+        if (String.valueOf(activity.getTitle()).equals(buildTitle(_shownCount))) {
+            activity.setTitle(buildTitle(0));
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the title and the Done item in line with the chips currently in the text view.
+     */
+    private void updateSelectionState()
+    {
+        // An invite can complete after the view is gone. The host's title and menu are then no
+        // longer this fragment's to change.
+        if (getView() == null) {
+            return;
+        }
+
+        final int numChips = getSelectedCount();
+        if (numChips != _shownCount) {
+            showSelectedCount(numChips);
+        }
+
+        // Invalidates only when the enabled state would flip. Example: Done disabled and the first
+        // chip added gives numChips 1, so the menu is rebuilt; Done enabled and the last chip
+        // removed gives 0, so it is rebuilt too. Other edits skip the rebuild.
+        boolean requiresUpdate = _doneEnabled ? (numChips == 0) : (numChips > 0);
+        if (requiresUpdate) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private int getSelectedCount()
+    {
+        return _chipTextView == null ? 0 : _chipTextView.getSelectedContacts().size();
+    }
+
+    private void showSelectedCount(int count)
+    {
+        _shownCount = count;
+        getActivity().setTitle(buildTitle(count));
+    }
+
+    private String buildTitle(int count)
+    {
+        final String title = getString(R.string.add_members_fragment_title);
+        // An empty selection shows the plain title rather than a zero.
+        return count == 0 ? title : String.format(TITLE_WITH_COUNT_FORMAT, title, count);
     }
 
     @Override
@@ -183,15 +243,10 @@
         final MenuItem item = menu.findItem(R.id.add_group_affiliates_done);
         if (item != null) {
             // If no chips selected, we want to disable and not allow to create a group
-            if (_chipTextView == null || _chipTextView.getSelectedContacts().size() == 0) {
-                item.setEnabled(false);
-                item.setIcon(R.drawable.done_disabled);
-                _doneEnabled = false;
-            } else {
-                item.setEnabled(true);
-                item.setIcon(R.drawable.done_normal);
-                _doneEnabled = true;
-            }
+            final boolean enabled = getSelectedCount() > 0;
+            item.setEnabled(enabled);
+            item.setIcon(enabled ? R.drawable.done_normal : R.drawable.done_disabled);
+            _doneEnabled = enabled;
         }
     }
 
